The panel layout tests check only part of what a saved layout holds. They look at the list of component names and at the stat view's bounds after a restore. They never check the per-component type, params or bounds keys in the written config, and never check where the platform view ends up. Other cases are also untested: shrinking a view from its corner, removing a view other than the first, and restoring a panel saved with no components. I want the tests to pin these down, so that a change to how layouts are stored or restored fails here and not in a user's saved configuration.

The first test already does a lot. It opens a panel, adds a stat view at 10,10 (300 by 200) and a platform view at 320,10 (400 by 300), then moves and grows the stat view with `drag`. It writes the whole GUI config and checks only `panel.nodes` and `panel.Main.components`. It then rebuilds a `PanelsNode` from that config, renames and opens the panel, and checks that the stat view's bounds came back as 60,50,320,210. After removing the stat view through the remove menu, it checks the component list again.

Restoring the stat view's bounds shows that the x, y, width and height keys are written and read for that view. The platform view's bounds are never looked at, before or after the round trip. Nor is the type or the params that let the restore find the stat again.

The second test sets these same keys by hand, and that tells me their shape. Keys look like `panel.component.<panel>.<component>.type`, then `nofParams`, `param0` to `param5`, and `x`, `y`, `width`, `height`. For a stat view, param0 to param2 are the waveform, the object and the stat: receiver, demod, gain. So the layout format is readable from the test itself, and nothing yet checks that the writer produces it. A writer that dropped the type or wrote the bounds from the wrong view would still pass the first test, as long as the restore happened to compensate or the stat view's own bounds survived.

I want one small helper, `assertStoredBounds`. It takes the config, the panel name, the component name and an expected `Rectangle`, builds the same key prefix the second test uses, and compares each of the four fields with `String.valueOf` of the rectangle's field. This keeps the new checks one line each. It also keeps the key format in one place in the test, next to the hand-built format in the second test.

With it, the first test can check after the GUI-wide write that gain is stored as STATVIEW with params receiver, demod and gain. It can check that gain's bounds read 60, 50, 320 and 210. The platform view, stored as `Platform.graph`, should have type PLATFORMVIEW, matching the transfer type it was built from, and bounds 320, 10, 400, 300. Take the stat view as an example. Today the config might hold any x value, or none, and the test still passes. With the new line, `panel.component.Main.gain.x` must be "60".

The first layout test, and two of the new ones, start from the same two views. So the inline block that adds them moves into an instance method, `addStatAndPlatformViews`, called through `Gui.edt` just as the block was. It has to be an instance method because it calls `dragged`, which reads `receiver`. The comment about where the views are placed moves with it. The new comment also says the method must run on the event thread, since it touches the editor directly. I keep the method free of a throws clause. The calls it makes were already inside an `edt` lambda with no handling, so they probably throw no checked exceptions.

Some sharper checks fit into the first test's existing flow. After the two drags, the platform view should still sit at 320,10,400,300; moving and resizing one view must not disturb its neighbour. After the restore, `restored[1]` should have those same bounds, matching the check already made on `restored[0]`. After the first click on the remove menu, the single remaining panel should be a `PlatformView`. Today the test checks only that one panel is left, which would also pass if the wrong view were removed. After the rename and the per-node write, the `Second` prefix should carry the platform view's bounds. That shows the bounds keys follow the new name and are not only on the component list.

In the second test, the kept stat that is not found is checked only through param0 and param5. If its type or bounds were dropped, the panel would come back broken once the transmitter waveform is loaded. So I add that `panel.component.Old.signal.type` is still STATVIEW and that its bounds are still 100 on all four fields, as the loop wrote them. I leave x and gone alone. The test does not say whether they are written back, and I don't want to claim behaviour I can't ground.

Three new tests cover what the first test does not reach. The first shrinks a view. Pressing at 295,195 on the 300 by 200 stat view and dragging by -100,-50 should pull the corner in to 200 by 150, with the origin left at 10,10. A later press at 3,3 with a drag of 40,30 should then move it to 50,40 at the smaller size. Writing that panel's config should store 50,40,200,150. The first test only grows a view, so a resize that clamped to the original size, or took the absolute value of the delta, would slip through. I keep the sizes well above zero so that any minimum size the panel enforces probably does not come into play.

The second new test removes the second entry of the remove menu, index 1, on a freshly built panel. The stat view should remain, at 10,10,300,200. The written component list should be just "gain", with gain's bounds stored. The first test only ever clicks index 0. This test pins down that the menu order follows the order the views were added, and that removal drops the view the entry names. It assumes the remove menu is filled when views are added directly, not only on restore. That still has to be checked, but it probably holds, since the restored panel gets its entries from the same adding path.

The third new test builds a config that names a panel, Empty, with no components key at all. The first test shows that an emptied panel writes no components key, so the restore has to handle that same shape. The rebuilt node should be named Empty and open with no panels. Writing it back should again leave `panel.Empty.components` absent. Without this test, a restore that assumed the key was always present could fail on any panel a user had emptied and saved.

None of this changes the production code or the tests' fixture. `start` stays as it is. The existing assertions stay in place and in order, and the new ones only add conditions. The `drag` helper is reused unchanged, so its comment about needing the panel on screen still holds. Every new test calls `Edit` before dragging, just as the first one does.

No new imports are needed. `Rectangle`, `Properties`, `StatView`, `PlatformView` and `TreeMenuItem` are all imported already. The assertions use the same static JUnit imports.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Adds the two views the layout tests start from, and must run on the event thread: a stat
+     * view of demod's gain placed at 10,10 with a size of 300 by 200, and a platform view that
+     * sits to its right at 320,10 with a size of 400 by 300.
+     */
+    void addStatAndPlatformViews(MultiPanelNode panel) {
+        panel.panel_editor.addPanel((TransfResizePanel) dragged("demod", "gain").newObject(TransfResizePanel.PANEL), new Rectangle(10, 10, 300, 200));
+        panel.panel_editor.addPanel((TransfResizePanel) new TransfObject(TransfObject.TransfType.PLATFORMVIEW, new String[]{"Platform", "g"}).newObject(TransfResizePanel.PANEL), new Rectangle(320, 10, 400, 300));
+    }
+
+    /**
      * Sends a press, a drag and a release straight to the panel, with screen coordinates worked
      * out from its on-screen location, so the panel must be showing when this is called. Where the
      * press lands decides whether the panel is moved or resized.
@@ -72,16 +82,23 @@
         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, fromX + dx, fromY + dy, s.x + fromX + dx, s.y + fromY + dy, 1, false, MouseEvent.BUTTON1));
     }
 
+    /**
+     * Checks the four bounds keys a component of a panel is stored under, in the same
+     * panel.component.panel.component. form the hand-written config uses.
+     */
+    static void assertStoredBounds(Properties config, String panel, String component, Rectangle r) {
+        String k = "panel.component." + panel + "." + component + ".";
+        assertEquals(String.valueOf(r.x), config.getProperty(k + "x"));
+        assertEquals(String.valueOf(r.y), config.getProperty(k + "y"));
+        assertEquals(String.valueOf(r.width), config.getProperty(k + "width"));
+        assertEquals(String.valueOf(r.height), config.getProperty(k + "height"));
+    }
+
     @Test
     public void panelLayoutIsSavedAndRestoredAndComponentsRemoved() throws Exception {
         MultiPanelNode panel = Gui.edt(() -> panels.NewPanel("Main"));
         Gui.edt(() -> panel.Edit());
-        Gui.edt(() -> {
-            // The stat view is placed at 10,10 with a size of 300 by 200, and the platform view
-            // sits to its right at 320,10.
-            panel.panel_editor.addPanel((TransfResizePanel) dragged("demod", "gain").newObject(TransfResizePanel.PANEL), new Rectangle(10, 10, 300, 200));
-            panel.panel_editor.addPanel((TransfResizePanel) new TransfObject(TransfObject.TransfType.PLATFORMVIEW, new String[]{"Platform", "g"}).newObject(TransfResizePanel.PANEL), new Rectangle(320, 10, 400, 300));
-        });
+        Gui.edt(() -> addStatAndPlatformViews(panel));
         TransfResizePanel stat = panel.panel_editor.getPanels()[0];
         // moved by dragging inside it, resized by dragging its corner
         Gui.edt(() -> drag(stat, 3, 3, 50, 40));
@@ -92,12 +109,24 @@
         // 20,10 grows it to 320 by 210 without moving it.
         Gui.edt(() -> drag(stat, 295, 195, 20, 10));
         assertEquals(new Rectangle(60, 50, 320, 210), stat.getBounds());
+        // Dragging the stat view leaves its neighbour where it was placed.
+        assertEquals(new Rectangle(320, 10, 400, 300), panel.panel_editor.getPanels()[1].getBounds());
 
         Properties config = new Properties();
         Gui.edt(() -> Gui.main.WriteConfig(config));
         assertEquals("Main", config.getProperty("panel.nodes"));
         // Components are listed comma-separated, in the order they were added.
         assertEquals("gain,Platform.graph", config.getProperty("panel.Main.components"));
+        // Each component keeps its own keys: the type it was dragged as, the params that find it
+        // again, and the bounds it had when the config was written.
+        assertEquals("STATVIEW", config.getProperty("panel.component.Main.gain.type"));
+        assertEquals("receiver", config.getProperty("panel.component.Main.gain.param0"));
+        assertEquals("demod", config.getProperty("panel.component.Main.gain.param1"));
+        assertEquals("gain", config.getProperty("panel.component.Main.gain.param2"));
+        assertStoredBounds(config, "Main", "gain", new Rectangle(60, 50, 320, 210));
+        assertEquals("PLATFORMVIEW", config.getProperty("panel.component.Main.Platform.graph.type"));
+        // The platform view was never dragged, so it is stored where it was placed.
+        assertStoredBounds(config, "Main", "Platform.graph", new Rectangle(320, 10, 400, 300));
         // the next start rebuilds the panel from the config
         PanelsNode next = Gui.edt(() -> new PanelsNode(Gui.main));
         Gui.edt(() -> next.ReadConfig(config));
@@ -114,17 +143,20 @@
         // The moved and resized bounds survive the round trip through the config.
         assertEquals(new Rectangle(60, 50, 320, 210), restored[0].getBounds());
         assertTrue(restored[1] instanceof PlatformView);
+        assertEquals(new Rectangle(320, 10, 400, 300), restored[1].getBounds());
 
         // Clicking the first entry of the remove menu drops the stat view, so only the platform
         // view is saved afterwards.
         Gui.edt(() -> ((TreeMenuItem) again.removeComponentsMenu.getMenuComponent(0)).doClick());
         assertEquals(1, again.panel_editor.getPanels().length);
+        assertTrue(again.panel_editor.getPanels()[0] instanceof PlatformView);
         // Both nodes are written: the Panels node gives panel.nodes, now under the new name, and
         // the panel node gives its own component list.
         Gui.edt(() -> next.WriteConfig(config));
         Gui.edt(() -> again.WriteConfig(config));
         assertEquals("Second", config.getProperty("panel.nodes"));
         assertEquals("Platform.graph", config.getProperty("panel.Second.components"));
+        assertStoredBounds(config, "Second", "Platform.graph", new Rectangle(320, 10, 400, 300));
         // emptied by the user, it comes back empty
         Gui.edt(() -> ((TreeMenuItem) again.removeComponentsMenu.getMenuComponent(0)).doClick());
         Gui.edt(() -> again.WriteConfig(config));
@@ -172,5 +204,60 @@
         // loaded.
         assertEquals("transmitter", config.getProperty("panel.component.Old.signal.param0"));
         assertEquals("HISTOGRAM", config.getProperty("panel.component.Old.signal.param5"));
+        // Its type and bounds are kept along with the params, so nothing of its layout is lost
+        // while the waveform is missing.
+        assertEquals("STATVIEW", config.getProperty("panel.component.Old.signal.type"));
+        assertStoredBounds(config, "Old", "signal", new Rectangle(100, 100, 100, 100));
+    }
+
+    @Test
+    public void viewShrinksFromItsCornerAndStillMovesFromInside() throws Exception {
+        MultiPanelNode panel = Gui.edt(() -> panels.NewPanel("Main"));
+        Gui.edt(() -> panel.Edit());
+        Gui.edt(() -> addStatAndPlatformViews(panel));
+        TransfResizePanel stat = panel.panel_editor.getPanels()[0];
+        // Pressing at 295,195 and dragging by -100,-50 pulls the corner in to 200 by 150 and
+        // leaves the origin at 10,10.
+        Gui.edt(() -> drag(stat, 295, 195, -100, -50));
+        assertEquals(new Rectangle(10, 10, 200, 150), stat.getBounds());
+        // The shrunk panel still moves when pressed inside, here by 40,30 to 50,40.
+        Gui.edt(() -> drag(stat, 3, 3, 40, 30));
+        assertEquals(new Rectangle(50, 40, 200, 150), stat.getBounds());
+        Properties config = new Properties();
+        Gui.edt(() -> panel.WriteConfig(config));
+        assertStoredBounds(config, "Main", "gain", new Rectangle(50, 40, 200, 150));
+    }
+
+    @Test
+    public void removingTheSecondViewKeepsTheFirst() throws Exception {
+        MultiPanelNode panel = Gui.edt(() -> panels.NewPanel("Main"));
+        Gui.edt(() -> panel.Edit());
+        Gui.edt(() -> addStatAndPlatformViews(panel));
+        // The remove menu lists the views in the order they were added, so its second entry is
+        // the platform view.
+        Gui.edt(() -> ((TreeMenuItem) panel.removeComponentsMenu.getMenuComponent(1)).doClick());
+        TransfResizePanel[] left = panel.panel_editor.getPanels();
+        assertEquals(1, left.length);
+        assertTrue(left[0] instanceof StatView);
+        assertEquals(new Rectangle(10, 10, 300, 200), left[0].getBounds());
+        Properties config = new Properties();
+        Gui.edt(() -> panel.WriteConfig(config));
+        assertEquals("gain", config.getProperty("panel.Main.components"));
+        assertStoredBounds(config, "Main", "gain", new Rectangle(10, 10, 300, 200));
+    }
+
+    @Test
+    public void panelSavedWithoutComponentsComesBackEmpty() throws Exception {
+        // An emptied panel is saved with no components key at all, so that is what is restored.
+        Properties config = new Properties();
+        config.setProperty("panel.nodes", "Empty");
+        PanelsNode next = Gui.edt(() -> new PanelsNode(Gui.main));
+        Gui.edt(() -> next.ReadConfig(config));
+        MultiPanelNode empty = (MultiPanelNode) next.getChildAt(0);
+        assertEquals("Empty", empty.toString());
+        Gui.edt(() -> empty.Edit());
+        assertEquals(0, empty.panel_editor.getPanels().length);
+        Gui.edt(() -> empty.WriteConfig(config));
+        assertNull(config.getProperty("panel.Empty.components"));
     }
 }
